The home pager reports an item to tracking as soon as its page is built. A pager builds neighbouring pages ahead of time, so items that the reader never swipes to are still counted as viewed and the relation statistics come out too high.

An item should be reported only once its page becomes the current one. It should still be reported at most once, with the same values as today. A failing tracking call should be printed and tried again later, and it should no longer stop the page from getting its title and image.

Today the call to scrollRelation sits inside setData, and instantiateItem calls setData for every page it builds. Reporting therefore follows page construction, not what the reader sees. A ViewPager always prepares at least one page beside the current one, so construction and display are different events.

Take a list of three unreported items at positions 0, 1 and 2, in a pager with the default offscreen limit of 1. When the pager opens on position 0, it instantiates positions 0 and 1. Under the present lines both have isFirstLog false, so scrollRelation is called for both and both flags become true. If the reader never swipes, position 1 has still been counted. If the reader swipes to position 1, the pager builds position 2, and that item is counted before anyone reaches it.

The natural hook is setPrimaryItem, which the pager calls with the page that is now current. With the report moved there, opening the same list reports position 0 only, swiping to 1 reports position 1, and position 2 stays unreported until it is current. An item that is never reached is never reported, which is the difference the statistics need. The report for an item that is reached also goes out later than it does now.

I considered a page change listener on the pager instead. That would have to be installed by whoever owns the pager, and such a listener is not called for the page shown at the start, so the first item would need separate handling. HomeOtherHolder builds this adapter with a context, the data and a callback object, and its constructor call needs no change if the adapter does the work itself. Reading the scroll position inside setData would not help either, because binding happens before the page is shown.

setPrimaryItem receives the page key, which is the view returned by instantiateItem, so I need a way from that view to its holder. The container tag cannot serve, because it holds only the holder of the most recently built page, and that is often the neighbour. I store the holder in the tag of the page view as well and leave the container tag as it is, in case something else reads it. I prefer this to looking the item up in the list by position, because the holder already knows exactly which Data it has bound.

The reporting code becomes trackDisplay on ViewHolder. It needs the Data and the position, so setData now keeps the position in boundPosition next to the Data it already keeps. The signature of setData stays the same. The arguments to scrollRelation keep their values and order: the news and zone ids, the position, the ads constant, the two fixed -1 values, the stored id, "10001" and data.box. The box label is still assigned in setData, so with typeView 2 the report carries the box_dont_forget text as before. It is read from the Data at report time, so if one Data object were shared between two adapters with different typeView values, the later label would be sent. I think that is unlikely, but it still has to be checked.

The pager calls setPrimaryItem repeatedly for the same page, not just once per swipe, so the guard on isFirstLog matters more than before. It stays on the Data, which means that a page destroyed and rebuilt after swiping back is not reported a second time. The flag is still set only after scrollRelation returns.

Error handling improves as a side effect. At present an exception from scrollRelation jumps out of the binding code before the title, text size and avatar are set, so a tracking fault leaves an incomplete page. In trackDisplay the call has its own try block that prints the exception in the same way as setData does. By then the page has been bound, and because the flag stays false, the next setPrimaryItem call tries again. If binding itself fails before the Data is stored, trackDisplay finds no data and returns without reporting.

Some comments have to follow the code. The one above the label assignment speaks of a tracking call below it, which would no longer be true, so it should refer to trackDisplay. The explanations of the flag and of the retry belong with the code they describe, and the retry now depends on the next setPrimaryItem call instead of the next bind.

A test should instantiate positions 0 and 1, make only position 0 primary, and check that isFirstLog is true on the first item and false on the second. Making position 0 primary again should cause no second report, and making position 1 primary should report it with position 1. A further case should let the tracking call throw and check that the title is set, that the flag stays false, and that the next call reports the item.

@@ -51,6 +51,9 @@
         // The container tag is overwritten on each call, so it holds only the holder of the most
         // recently instantiated page.
         container.tag = holder
+        // The page view carries its own holder, so that setPrimaryItem can find it from the page
+        // key.
+        view.tag = holder
         holder.setData(context, listData[position], typeView, position)
         container.addView(view)
         // The returned view is the page key that the pager later hands back to isViewFromObject
@@ -65,6 +68,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager also instantiates neighbouring pages that may never be shown, so an item is
+        // reported here, where its page is the current one. The pager can call this many times
+        // for the same page; trackDisplay reports the item only once.
+        val holder = (`object` as View).tag as? ViewHolder
+        holder?.trackDisplay(context)
     }
 
     /**
@@ -79,6 +90,9 @@
         private val tv_item_relation_count: TextView = view.findViewById(R.id.tv_item_relation_count)
 
         private var data: Data? = null
+
+        // Stored by setData together with data, and reported by trackDisplay.
+        private var boundPosition: Int = 0
         private val rel_item_relation_count: RelativeLayout = view.findViewById(R.id.rel_item_relation_count)
         private val img_icon_relation: ImageView = view.findViewById(R.id.img_icon_relation)
 
@@ -95,7 +109,7 @@
         fun setData(context: Context, data: Data, typeView: Int, position: Int) {
             try {
                 // The label is written into the Data object from the adapter's list, so the
-                // tracking call below and any later reader of that item see it. For example,
+                // trackDisplay call and any later reader of that item see it. For example,
                 // typeView 2 gives box_dont_forget, while 1 or any other value gives box_caring.
                 when(typeView){
                     TYPE_VIEW_DONT_FORGET-> {
@@ -109,30 +123,7 @@
                     }
                 }
                 this.data = data
-                // Each item is reported to tracking only once
-                if (!data.isFirstLog) {
-                    run {
-                        // The flag lives on the Data rather than on the holder. When a page is
-                        // destroyed and re-instantiated after swiping back, setData runs again but
-                        // skips this call.
-                        Module.getInstance(context)
-                                .scrollRelation(
-                                        data.newsId.toString(),
-                                        data.zoneId.toString(),
-                                        position,
-                                        AppConstants.ifads,
-                                        -1,
-                                        "-1",
-                                        PrefsUtil.getInstance(context)
-                                                .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-                                        "10001",
-                                        data.box)
-                        // This is set only after scrollRelation returns; if that call throws, the
-                        // catch is reached with the flag still false and the next bind tries
-                        // again.
-                        data.isFirstLog = true
-                    }
-                }
+                boundPosition = position
                 tv_item_relation_title.text = data.title
                 tv_item_relation_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 ImageUtils.loadGlide(context, data.avatar, img_item_relation_avatar)
@@ -185,6 +176,35 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reports the bound item to tracking. Each item is reported only once.
+         */
+        fun trackDisplay(context: Context) {
+            val data = this.data ?: return
+            // The flag lives on the Data rather than on the holder, so a page that is destroyed
+            // and re-instantiated after swiping back is not reported again.
+            if (data.isFirstLog) return
+            try {
+                Module.getInstance(context)
+                        .scrollRelation(
+                                data.newsId.toString(),
+                                data.zoneId.toString(),
+                                boundPosition,
+                                AppConstants.ifads,
+                                -1,
+                                "-1",
+                                PrefsUtil.getInstance(context)
+                                        .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
+                                "10001",
+                                data.box)
+                // This is set only after scrollRelation returns; if that call throws, the flag
+                // stays false and the next setPrimaryItem call tries again.
+                data.isFirstLog = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object{
